The approval-detail list only knows how to label approvers at levels "1" through "6". A flow with a seventh or later approver gets no level label at all. A value with stray whitespace, or a missing value, gets none either, or crashes the row. Because rows are recycled, such a row can even show the label of whatever entry last used that row.

Every approver row should get a sensible level label for any positive level. Rows whose level cannot be read should show a blank label instead of a stale one, and no value should crash the list.

Today getView picks the level label with a chain of six equals comparisons on a.getRseq(), from "1" to "6". Each branch calls holder.num.setText with a fixed string, from 初级审批人 to 六级审批人. Nothing handles any other value. The last else if simply ends, so for "7", "10", " 2" or "" the TextView keeps whatever text it already had.

That text is not neutral. The adapter reuses rows through the ViewHolder tag, so holder.num may still hold the label from the entry that last used that row. A seventh-level approver scrolled into a recycled row could appear as, say, 三级审批人. The comment above the approver fields also states that getRseq may not be null, because equals is called on its result. A missing sequence number therefore brings down the whole list with a NullPointerException.

The need, then, is a label for every positive level, plus a defined, empty label for values that cannot be read. I want the label worked out from the number rather than matched string by string. The six literals already follow one pattern: a level word plus 审批人. The first level uses 初级 instead of 一级, so a purely generated numeral would not match the existing text. I will keep a small static table of level words, 初级, 二级 and so on up to 十级. This keeps the first six labels exactly as they are today and adds seven through ten in the same style.

Beyond ten, spelling out Chinese numerals (十一, 十二, …) needs more logic than this adapter should carry, and such long flows are unlikely. For those levels the label uses the number itself followed by 级审批人. For example, level 12 gives 12级审批人, which stays readable and consistent with the suffix.

The lookup moves into a private static helper, levelLabel, that takes the raw rseq string. It returns an empty string for null, trims the value, and parses it with Integer.parseInt. A NumberFormatException, or a result below 1, also yields an empty string. Levels from 1 up to the table length index into the table, and anything larger takes the numeric form.

getView then calls holder.num.setText with the helper's result unconditionally. Every row therefore overwrites its label, which removes the recycled-row carry-over in the same stroke as the missing labels. The other status blocks in getView already follow the same pattern of setting state in every branch to beat recycling.

I considered simply adding more else if branches for seven to ten. That would lengthen an already repetitive chain, still leave the label stale for anything unmatched, and still throw on null. I also considered a switch on the string. It has the same gaps, and it depends on the exact text, so " 3" or "03" would still fail where the number is clearly meant.

Parsing instead of string matching does change one thing a caller could notice. Values like "03" or " 3 " now produce 三级审批人 where they previously produced nothing. I think that is the intended reading, and no value that worked before changes its label. "1" still gives 初级审批人 and "6" still gives 六级审批人.

Two examples make the difference concrete. For an Approvers entry with rseq "7", the present chain matches nothing and holder.num keeps the layout default or a leftover label. With the new lines it gets 七级审批人. For an entry whose getRseq returns null, the present code throws from the first a.getRseq().equals("1"). The new helper returns "" and the row shows an empty level label, while name, time, highlight and status are set as before.

Beyond the chain itself, a few supporting places need attention. The static table goes next to the fields. The helper goes above the ViewHolder class. The comment before the highlight check is wrong once getRseq tolerates null, so it now says only getAppruserid, getApprtime and getAppropin must be non-null. The header comment that says "a level label from getRseq" should mention any positive level and the blank fallback. The comment above the old chain describing the "1" to "6" mapping goes away with the chain.

The constructor, getCount, getItem, getItemId and the ViewHolder fields stay untouched. The one known caller, which builds the adapter with an activity and a list, compiles and behaves as before.

A test should pin down the helper's output at its boundaries. It should check that "1" gives 初级审批人, "6" gives 六级审批人, "10" gives 十级审批人, and "11" gives 11级审批人. It should also check that "0", "-1", "abc", "" and null all give "", and that " 2 " gives 二级审批人.

An adapter-level test with a reused convertView should show that a row first bound to a level-3 entry and then to an entry with rseq "x" ends with an empty num text rather than 三级审批人.

@@ -3,7 +3,8 @@
  * adapter holds the caller's list, or an empty one when given null, and getCount, getItem and
  * getItemId read it directly. getView builds or reuses a row through a ViewHolder tag and fills in
  * the approver name and time. It then sets the marker and background from whether the current
- * user's turn is open, a level label from getRseq, and an icon or text from getAppropin.
+ * user's turn is open, a level label from getRseq (for any positive level, blank when the level
+ * cannot be read), and an icon or text from getAppropin.
  */
 package com.lantalor.adapter;
 
@@ -29,6 +30,12 @@
      */
     private ArrayList<Waichu.Approvers> list;
     private Context context;
+
+    /**
+     * Level words for levels 1 to 10; the first level reads 初级 rather than 一级, as it always has.
+     */
+    private static final String[] LEVEL_NAMES = {"初级", "二级", "三级", "四级", "五级",
+            "六级", "七级", "八级", "九级", "十级"};
     
     
     public Waichuadapter(Context context, ArrayList<Waichu.Approvers> list) {
@@ -91,8 +98,8 @@
         Waichu.Approvers a=list.get(position);
         
         holder.name.setText( a.getApprname());
-        // getAppruserid, getApprtime, getRseq and getAppropin all have equals called on their
-        // results, so none may be null.
+        // getAppruserid, getApprtime and getAppropin all have equals called on their results, so
+        // none may be null. getRseq may be null; the level label is then left empty.
         holder.time.setText( a.getApprtime());
         // Highlight the row when it still awaits the current user's decision
         if(a.getAppruserid().equals(Global.getUserInstance().getUseroid()) & a.getApprtime().equals("")){
@@ -109,21 +116,8 @@
         
         
         
-		// Levels are matched as strings "1" to "6", mapped to the first-level to sixth-level
-		// approver labels.
-		if (a.getRseq().equals("1")){
-			holder.num.setText("初级审批人");
-		}else if(a.getRseq().equals("2")){
-			holder.num.setText("二级审批人");
-		}else if(a.getRseq().equals("3")){
-			holder.num.setText("三级审批人");
-		}else if(a.getRseq().equals("4")){
-			holder.num.setText("四级审批人");
-		}else if(a.getRseq().equals("5")){
-			holder.num.setText("五级审批人");
-		}else if(a.getRseq().equals("6")){
-			holder.num.setText("六级审批人");
-		}
+		// Always set, so a reused row never keeps another entry's level label.
+		holder.num.setText(levelLabel(a.getRseq()));
         
         // Each status shows exactly one of iv and cl, hiding the other with INVISIBLE so its space
         // stays reserved; "REF" shows the spback image and "NEXT" shows the pass-to-next-level
@@ -155,6 +149,30 @@
     }
 
     /**
+     * Builds the level label for an approver's sequence number. Levels 1 to 10 use the level words
+     * in LEVEL_NAMES, higher levels use the number itself, and null, non-numeric or non-positive
+     * values give an empty label.
+     */
+    private static String levelLabel(String rseq) {
+        if (rseq == null) {
+            return "";
+        }
+        int level;
+        try {
+            level = Integer.parseInt(rseq.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (level < 1) {
+            return "";
+        }
+        if (level <= LEVEL_NAMES.length) {
+            return LEVEL_NAMES[level - 1] + "审批人";
+        }
+        return level + "级审批人";
+    }
+
+    /**
      * Static holder of the row's views, stored as the row's tag.
      */
     public static class ViewHolder {
